ResourceFactory can hand out a fresh Compose state holder, but the holder always starts at null for case 8 and at false for case 18. A caller that already knows a better starting value has to create the holder and then write to it, so the holder briefly has the wrong value. Let callers choose the starting value of these two cases when they build the factory. A non-Boolean start for case 18, or any non-null start for another case, should be rejected at construction with an IllegalArgumentException. Existing one-argument construction, from Kotlin and Java, must keep working with today's results.

A ResourceFactory is built with a caseIdentifier, and each call to invoke runs the when on that number. Two of its cases produce Compose state: case 8 returns mutableStateOf(null) and case 18 returns mutableStateOf(false). Both starting values are literals inside the when, and the constructor accepts nothing except the number, so a caller has no way to influence them.

That matters because a state holder is the one kind of result here whose value is meant to vary. Someone who wants the Boolean holder to begin at true must invoke the factory, cast the result and assign to value. Between creation and assignment the holder contains false, and if the assignment happens during composition, after something has already read the holder, it can cause another recomposition. Where the factory is passed as a lambda to another function that invokes it, the caller may not even have a convenient moment to do the assignment.

I want the starting value to be a second, optional constructor argument called initialValue, with null as its default. The alternative that the when itself suggests is to add more numbers, for instance one that yields a holder starting at true. That would handle only one value per number, and it would do little for case 8, whose holder may need to start at anything. Changing invoke to take an argument is not an option either, because the class implements () -> Any? and has to remain usable wherever such a function is expected.

The constructor has to stay compatible with Java. Java code builds ResourceFactory(4) and ResourceFactory(3) with a single argument and passes the instances to staticCompositionLocalOf. A Kotlin default argument alone does not give Java a one-argument constructor, so I mark the primary constructor with @JvmOverloads, which generates it. Those two callers then compile as before, and because their initialValue is null they get the same results from invoke.

Null needs one clear meaning. For case 8 it is already the starting value, so mutableStateOf(initialValue) behaves as today when nothing is passed. For case 18 null has to mean that no start was chosen, so the holder is built from initialValue ?: false. A caller who passes null explicitly for case 18 therefore gets false, not a Boolean holder containing null, which would break any code that casts the result and reads a Boolean.

The argument is typed Any?, so the compiler cannot catch a bad combination, and I check it in an init block. Case 8 accepts any value, since its holder starts at null and suggests no narrower type. Case 18 accepts only null or a Boolean. Every other number, including one that the when does not list, accepts only null, because a value passed there would otherwise be silently ignored. Checking at construction puts the failure where the wrong argument is written; checking in invoke would delay it until whoever holds the factory calls it.

Some concrete inputs show the difference. Today ResourceFactory(18) gives a holder whose value is false, and a start of true cannot be expressed. With the new argument, ResourceFactory(18, true) gives a holder whose value is true from the beginning, while ResourceFactory(18) still gives false. ResourceFactory(8, "draft") gives a holder containing "draft". ResourceFactory(18, "draft") and ResourceFactory(10, true) both throw an IllegalArgumentException from require before any call is made.

Each call must still build its own holder, so writing to one does not affect the next. The object passed as initialValue is the same in all of them, however, so a mutable list given to case 8 would be shared between holders; the comment on invoke should say so. A test should pin down the defaults of cases 8 and 18, a chosen start for each, an explicit null for case 18, and the two kinds of rejection. It should also write to one holder and confirm that a second call still yields the chosen start, and a small Java test should keep the one-argument constructor in place.

@@ -4,7 +4,8 @@
  * and must cast the result to the type their case yields. Cases 0–2 and 13–17 build StringResource values
  * from a string key and two ResourceItem entries, cases 11–12 build DrawableResource values from a drawable key and one
  * entry, and cases 20 onward return socket model serializers. The rest are plain constants or
- * fresh state holders.
+ * fresh state holders. The state holders, cases 8 and 18, start at null and false unless the
+ * caller passes an initialValue; no other case accepts one.
  */
 package app.resources3
 
@@ -16,11 +17,34 @@
 
 /**
  * caseIdentifier is fixed at construction, so an instance always yields the same kind of value.
+ *
+ * initialValue is the value that the state holders of cases 8 and 18 start with. Null, the default,
+ * keeps the usual start of the case: null for case 8 and false for case 18.
+ *
+ * The one-argument constructor is kept for Java callers through JvmOverloads.
  */
-class ResourceFactory(private val caseIdentifier: Int) : () -> Any? {
+class ResourceFactory @JvmOverloads constructor(
+    private val caseIdentifier: Int,
+    private val initialValue: Any? = null,
+) : () -> Any? {
+    // A start that the case cannot use is refused here, not ignored later in invoke.
+    init {
+        when (caseIdentifier) {
+            // This holder starts at null by default, so it sets no narrower type for its value.
+            8 -> Unit
+            18 -> require(initialValue == null || initialValue is Boolean) {
+                "Case 18 holds a Boolean and cannot start at $initialValue"
+            }
+            else -> require(initialValue == null) {
+                "Case $caseIdentifier does not take an initial value"
+            }
+        }
+    }
+
     /**
      * Nothing is cached: each call runs the when again and builds new objects, so two calls with
-     * case 8 give two separate MutableState instances.
+     * case 8 give two separate MutableState instances. Only the object passed as initialValue is
+     * shared between them.
      */
     override fun invoke(): Any? {
         // Alias for Unit, returned by cases 7 and 9.
@@ -57,8 +81,8 @@
             5 -> emptySet<Any>()
             6 -> 0.28f
             7 -> it
-            // A new state holder starting at null on every call.
-            8 -> mutableStateOf(null)
+            // A new state holder on every call, starting at initialValue, which is null by default.
+            8 -> mutableStateOf(initialValue)
             9 -> it
             10 -> false
             // Drawable keys use one ResourceItem entry with an empty set and -1L for both numbers, unlike
@@ -106,8 +130,9 @@
                     ResourceItem(emptySet(), "composeResources/messenger.feature.story.generated.resources/values/strings.commonMain.cvr", 438L, 29L),
                 )
             )
-            // A new state holder starting at false, distinct from case 10's plain Boolean.
-            18 -> mutableStateOf(false)
+            // A new state holder starting at initialValue, or at false if none was given. Distinct
+            // from case 10's plain Boolean.
+            18 -> mutableStateOf(initialValue ?: false)
             19 -> 0.dp
             // Serializer of the nested TurnConfig class, not of CallAcceptedResponse itself.
             20 -> dataSource.socket.models.CallAcceptedResponse.TurnConfig.createSerializer()
